Card top-up failures all reach analytics as one generic failure event, so the dashboards cannot tell a timeout or a dropped connection from any other failure. The error log has that detail, but analytics does not. When the failure is clearly a timeout or a network problem, a second, more specific event should be recorded alongside the existing one. The existing event, error log and error signal to the view must stay as they are.

When the top-up stream fails, selector 3 logs the throwable with the payment method and fires `Analytics.logEvent("Wallet_CardTopupFailure")`. It then signals `SHOW_ERROR_ON_TOP_UP`. The analytics side only ever sees that one string. So a user on a flaky connection looks the same as a payment rejected by the backend, and nobody can size the connectivity problem without digging through logs.

I do not want to replace or rename the existing event. Dashboards and funnels probably count `Wallet_CardTopupFailure`, so it keeps firing exactly as before. Instead I log an extra event when the throwable can be classified, and nothing extra when it cannot. I also leave the view signal alone. The view gets `SHOW_ERROR_ON_TOP_UP` through `signal`, which carries no payload, and giving it a payload would change the view contract. That is a larger change than this need justifies.

The classification goes in a small private static helper. It returns an event name or null. RxJava and HTTP layers often wrap the real exception in a `RuntimeException` or similar, so the helper walks the `getCause()` chain instead of testing only the outer throwable. Order matters inside the loop. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check (`SocketTimeoutException` or `java.util.concurrent.TimeoutException`) must come before the general `IOException` check, or every socket timeout would be reported as a network failure. The walk stops after a fixed number of steps, so a cause chain that loops back on itself cannot spin forever. `Throwable.getCause` already returns null for a throwable that is its own cause, but a two-element cycle is still possible. The new types need imports for `java.io.IOException`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`.

Some examples. A bare `SocketTimeoutException("read timed out")` produces only `Wallet_CardTopupFailure` today. Afterwards it produces that plus `Wallet_CardTopupFailure_Timeout`. A `RuntimeException` wrapping an `UnknownHostException` also produces only the generic event today. Afterwards the walk reaches the cause, which is an `IOException`, and adds `Wallet_CardTopupFailure_Network`. An `IllegalStateException` with no cause produces the generic event in both cases, since the helper returns null. In every case the error log line and the `SHOW_ERROR_ON_TOP_UP` signal are unchanged, and they still come in the same order around the generic event.

A test should pin down a few things. The generic event always fires first. A socket timeout maps to the timeout event and not the network one. A wrapped `IOException` is found through its cause. An unrecognised throwable adds no second event. Selectors 0, 1, 2 and 4 are untouched. The wallet-creation failure has no throwable to inspect, so it keeps its single `Wallet_SetupError` event.

@@ -12,7 +12,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import app.protobuf.schema.WalletCreationResult;
 
@@ -53,6 +56,12 @@
                 // The payment method is passed as the argument for the log message placeholder.
                 walletTopUpPresenter.logger.logError(th, "Error on topUp wallet by {}", new Object[]{walletTopUpPresenter.paymentDetails.paymentMethod});
                 Analytics.logEvent("Wallet_CardTopupFailure");
+                // A second, more specific event is logged when the failure is recognised as a
+                // timeout or a network problem; the generic event above always fires.
+                String reasonEvent = failureReasonEvent(th);
+                if (reasonEvent != null) {
+                    Analytics.logEvent(reasonEvent);
+                }
                 walletTopUpPresenter.signal(WalletViewEvent.SHOW_ERROR_ON_TOP_UP);
                 return;
             default:
@@ -76,4 +85,25 @@
         this.switching_field = i;
         this.walletTopUpPresenter = walletTopUpPresenter;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the analytics event naming the kind of top-up failure, or null when it is not
+    // recognised. The cause chain is followed because the original exception is often wrapped.
+    // SocketTimeoutException is an IOException, so timeouts are checked first.
+    private static String failureReasonEvent(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return "Wallet_CardTopupFailure_Timeout";
+            }
+            if (current instanceof IOException) {
+                return "Wallet_CardTopupFailure_Network";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
